The Winners tab of the lucky draw screen is covered by one long test that checks order, paging, a pull to refresh and a failed pull in sequence, so an early failure hides everything after it. The older draws loaded by scrolling are checked by date only. Nothing pins down that a draw still running today stays out of the list, or that a user with several tickets in one draw appears there once. I want each behaviour to fail on its own and those gaps covered, with every present check kept.

The present winners test is a chain. It enters the draw on 32 past days, opens the Winners tab, checks the top row, scrolls for the next page, enters today's draw, moves the server to tomorrow, pulls, then stops the server and pulls again. Each stage starts from whatever the previous one left behind.

The cause of the awkwardness is that one method carries four separate questions. If the second page never arrives, the wait for 43 rows fails and nothing is learned about refreshing or about a failed pull. The method name already lists three of the behaviours, which is a good sign that they want to be separate tests.

There is also a gap in what the chain looks at. The top row is checked for name, date and ticket, but the two rows from the second page are checked for date alone. Tickets run from 100001 upwards, oldest day first, so the draw 31 days back belongs to 100002 and the one 32 days back to 100001. If row 40 showed the right date beside ticket 100031, the present lines would accept it. The new check on that row expects 100002 and rejects it.

The second gap is today's draw. The present lines enter the draw for today and move the server to tomorrow before anything reads the list again, so the list is never read while the user holds a ticket in a running draw. A list that announced a winner too early would pass. The test has to look once before the day ends and once after.

The third gap is several tickets in one draw. The winners test enters once per day, so a list with one row per ticket and a list with one row per draw look the same to it. Entering twice on the same day separates them.

I will split the chain into three tests and add two. Splitting alone would repeat the preparation, so entering the past days and opening the tab become helpers. The first takes the number of days, because the paging tests need 32 of them and the running-draw test needs only two. It also puts the server back on the current day, which the present code has to do by hand because entering a draw moves the server's clock.

I considered leaving the long test alone and only appending the two new cases. That would cover the gaps but keep the hiding problem, and the new cases would copy the same tab opening and row lookups. I also considered a shared setup that runs before every test, but the ticket tests in this class need no 32 days of entries and should not pay for them.

The split must not weaken the pull check. After a pull the test waits for 40 rows, and that wait only means something because the count was 43 before. If the new pull test opened the tab and pulled at once, the count would already be 40 and the wait could end without any refresh. So that test first scrolls to row 39 and waits for 43, then enters today's draw, moves the day and pulls. Its top row must then be today's draw with ticket 100033, and now the name is checked too.

The failed pull needs similar care. It ends by asserting that the list has no children, which is only informative if there were some. At present the earlier stages guarantee that. Standing alone, the test will wait for the first page, let it lay out, and assert that rows are on screen before stopping the server. The toast wait, the scroll of 2000 and the final zero stay exactly as they are.

For the running draw, take entries two days ago, yesterday and today, which get 100001, 100002 and 100003. With the server on today, row 0 must be yesterday with 100002 and row 1 the day before with 100001. After the server moves to tomorrow and the list is pulled, row 0 must be today with 100003 and row 1 yesterday with 100002. The old lines offer no comparison for the first half, since they never read the list at that moment.

For several tickets, take one entry two days ago and two yesterday. Row 0 must be yesterday, and its ticket may be 100002 or 100003, because I should not assume how the server picks between them. Row 1 must be the older draw with 100001; if the other ticket from yesterday had its own row, it would be there instead. That a draw has a single winner is my inference from the 32 draws behind the present row counts, and it still has to be checked against the server the tests use.

I want to avoid total row counts in the small cases. The present numbers, 40 rows first and three more for the last two draws, show that the list holds rows that are not draws, probably adverts. The second page begins with two draw rows, so I expect positions 0 and 1 of a short list to be draws as well, and those are the only positions I rely on. Waiting on the day in the top row, not on a count, also works when the count has not changed.

That wait has to survive the moments when nothing is laid out, such as before the first answer or in the middle of a refresh. The lookup for a position can return null then, so the small reader of the top day gives an empty text in that case, which never equals a formatted date, and the wait simply continues.

Row checks go through one assertion that compares name, day and ticket together, so no row can again be checked by date only by accident. The only exception is the row where two tickets are acceptable. All the winners tests sign in under the same name, so it becomes a constant with a neutral value, and the assertion reads it from there. Nothing outside this test class needs to change.

@@ -52,6 +52,9 @@
      * the winners rows show in txt_date.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** The user the winners tests sign in as, and so the name every winners row must show. */
+    private static final String PLAYER = "Player";
 
     /** Opens the Home tab of the signed-in user (MainActivity fetches the balance) and taps Lucky Draw. */
     private ActivityController<LuckyDrawActivity> openLuckyDraw(Intent main) throws Exception {
@@ -80,8 +83,40 @@
         }
     }
 
+    /** Joins the draw once on each of the last count days before day, and leaves the server on day. */
+    private void joinPastDraws(LocalDate day, int count) throws Exception {
+        LocalDate[] pastDays = new LocalDate[count];
+        // Oldest first, so on a fresh server the tickets run from 100001 up to yesterday's.
+        for (int i = 0; i < count; i++) pastDays[i] = day.minusDays(count - i);
+        joinDraw(pastDays);
+        // Without this the server would stay on the last joined day instead of today.
+        server.setToday(day);
+    }
+
+    /** Opens the lucky draw screen, taps its Winners tab and returns the view of that tab. */
+    private View openWinners(Intent main) throws Exception {
+        LuckyDrawActivity screen = openLuckyDraw(main).get();
+        ((TabLayout) screen.findViewById(R.id.tab_lucky_draw)).getTabAt(1).view.performClick();
+        // Fragment 1 is the Winners tab.
+        return screen.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the winners row at position shows the draw of day, won by PLAYER with ticket. */
+    private static void assertWinner(RecyclerView list, int position, LocalDate day, String ticket) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(PLAYER, text(row, R.id.txt_name));
+        assertEquals(day.format(DAY), text(row, R.id.txt_date));
+        assertEquals(ticket, text(row, R.id.txt_win_ticket));
+    }
+
+    /** The day shown in the first winners row, or an empty text while no row is laid out. */
+    private static String topDay(RecyclerView list) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first == null ? "" : text(first.itemView, R.id.txt_date);
     }
 
     @Test
@@ -157,29 +192,19 @@
     }
 
     @Test
-    public void winnersNewestFirstMoreOnScrollRefreshedByPull() throws Exception {
-        Intent main = signIn("Kiran");
+    public void winnersShowNewestFirstAndMoreOnScroll() throws Exception {
+        Intent main = signIn(PLAYER);
         LocalDate day = LocalDate.now();
-        LocalDate[] pastDays = new LocalDate[32];
-        // Entries for each of the 32 days before today, oldest first, so tickets run from 100001
-        // (32 days back) to 100032 (yesterday).
-        for (int i = 0; i < 32; i++) pastDays[i] = day.minusDays(32 - i);
-        joinDraw(pastDays);
-        // Without this the server would stay on the last joined day instead of today.
-        server.setToday(day);
-        LuckyDrawActivity screen = openLuckyDraw(main).get();
-        ((TabLayout) screen.findViewById(R.id.tab_lucky_draw)).getTabAt(1).view.performClick();
-        View tab = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        // Tickets run from 100001 (32 days back) to 100032 (yesterday).
+        joinPastDraws(day, 32);
+        View tab = openWinners(main);
         RecyclerView list = tab.findViewById(R.id.rec_lucky_draw_result);
         // The first page is expected to fill 40 rows; idleFor then gives layout time to bind row
         // 0.
         idleUntil(() -> list.getAdapter().getItemCount() == 40);
         idleFor(100);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Kiran", text(first, R.id.txt_name));
-        assertEquals(day.minusDays(1).format(DAY), text(first, R.id.txt_date));
         // Newest first: yesterday's draw, won by the only entrant with the last ticket, 100032.
-        assertEquals("100032", text(first, R.id.txt_win_ticket));
+        assertWinner(list, 0, day.minusDays(1), "100032");
 
         list.scrollToPosition(39);
         // Reaching row 39 loads the next page, adding three rows whose first two are the oldest
@@ -187,8 +212,23 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 43);
         list.scrollToPosition(42);
         idleFor(100);
-        assertEquals(day.minusDays(31).format(DAY), text(list.findViewHolderForAdapterPosition(40).itemView, R.id.txt_date));
-        assertEquals(day.minusDays(32).format(DAY), text(list.findViewHolderForAdapterPosition(41).itemView, R.id.txt_date));
+        assertWinner(list, 40, day.minusDays(31), "100002");
+        assertWinner(list, 41, day.minusDays(32), "100001");
+    }
+
+    @Test
+    public void pullStartsTheWinnersOverFromTheNewestDraw() throws Exception {
+        Intent main = signIn(PLAYER);
+        LocalDate day = LocalDate.now();
+        joinPastDraws(day, 32);
+        View tab = openWinners(main);
+        RecyclerView list = tab.findViewById(R.id.rec_lucky_draw_result);
+        idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        idleFor(100);
+        // Both pages are loaded before the pull, so a count of 40 after it can only come from the
+        // refresh.
+        list.scrollToPosition(39);
+        idleUntil(() -> list.getAdapter().getItemCount() == 43);
 
         joinDraw(day);
         // Today's entry gets ticket 100033, and moving the server to tomorrow turns today into a
@@ -200,8 +240,19 @@
         // A pull goes back to the first page, so the count returns to 40 with today's draw at the
         // top.
         idleUntil(() -> list.getAdapter().getItemCount() == 40 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(day.format(DAY), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_date));
-        assertEquals("100033", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_win_ticket));
+        assertWinner(list, 0, day, "100033");
+    }
+
+    @Test
+    public void aFailedPullLeavesNoWinnersToScroll() throws Exception {
+        Intent main = signIn(PLAYER);
+        joinPastDraws(LocalDate.now(), 32);
+        View tab = openWinners(main);
+        RecyclerView list = tab.findViewById(R.id.rec_lucky_draw_result);
+        idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        idleFor(100);
+        // Rows are on screen before the pull, so the empty list at the end is its doing.
+        assertTrue(list.getChildCount() > 0);
 
         // A pull that fails leaves no rows that a drag could scroll to.
         server.stop();
@@ -211,6 +262,45 @@
         list.scrollBy(0, 2000);
         idleFor(100);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aDrawIsListedOnlyOnceItsDayIsOver() throws Exception {
+        Intent main = signIn(PLAYER);
+        LocalDate day = LocalDate.now();
+        joinPastDraws(day, 2);
+        // The user also holds ticket 100003 in today's draw, which is still running.
+        joinDraw(day);
+        View tab = openWinners(main);
+        RecyclerView list = tab.findViewById(R.id.rec_lucky_draw_result);
+        idleUntil(() -> day.minusDays(1).format(DAY).equals(topDay(list)));
+        assertWinner(list, 0, day.minusDays(1), "100002");
+        assertWinner(list, 1, day.minusDays(2), "100001");
+
+        // Once the day is over, a pull puts its draw above the ones already listed.
+        server.setToday(day.plusDays(1));
+        pull(tab.findViewById(R.id.swipe_refresh));
+        idleUntil(() -> day.format(DAY).equals(topDay(list)));
+        assertWinner(list, 0, day, "100003");
+        assertWinner(list, 1, day.minusDays(1), "100002");
+    }
+
+    @Test
+    public void severalTicketsInOneDrawGiveOneWinnersRow() throws Exception {
+        Intent main = signIn(PLAYER);
+        LocalDate day = LocalDate.now();
+        // Ticket 100001 two days ago, then 100002 and 100003 in yesterday's draw.
+        joinDraw(day.minusDays(2), day.minusDays(1), day.minusDays(1));
+        server.setToday(day);
+        RecyclerView list = openWinners(main).findViewById(R.id.rec_lucky_draw_result);
+        idleUntil(() -> day.minusDays(1).format(DAY).equals(topDay(list)));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(PLAYER, text(first, R.id.txt_name));
+        // Either of yesterday's tickets may have won.
+        String ticket = text(first, R.id.txt_win_ticket);
+        assertTrue(ticket, ticket.equals("100002") || ticket.equals("100003"));
+        // The next row is the draw before, not yesterday's other ticket.
+        assertWinner(list, 1, day.minusDays(2), "100001");
     }
 
     @Test
